Saving the basic shop settings always jumps the user to the customer tab once the save succeeds with action code 18. There is no way to save those details and stay where you are, for example when the basic tab is saved on its own rather than as a step in the setup flow. It also means the callback can only be used when its context is the shop-settings edit activity. The caller should be able to choose whether a successful save moves on to the customer tab. Existing callers must keep today's behaviour.

The callback's onSuccess reads the stored status code from preferences. It shows an error toast and returns when that stored value is present and not "200". For action code 18 it then saves the shop name as the brand name and shows the success toast. It then unconditionally casts activityContext to ShopSettingEditActivity and calls showCustomerTab. The only guard on that last step is the null check on activityContext. So the navigation is baked into the save handling: every successful save of the basic details moves the user on, whether or not that is what the screen wants.

That coupling has two costs. First, a screen that wants a plain "save and stay" has no way to ask for it. Second, the existing comment says the callback must be built with ShopSettingEditActivity as its context, because the cast would otherwise throw a ClassCastException. That restriction only exists because of the tab switch. Anyone who does not want the switch still pays for it.

What I want is a per-callback choice, fixed when the callback is built, since the callback is created fresh for each save request. I will add a final boolean field, openCustomerTab, next to the existing final fields. The tab switch becomes conditional on it as well as on activityContext being non-null. The brand-name preference write and the success toast stay exactly as they are. Those are about the save itself, not about navigation, and a caller that stays on the tab still wants the toast.

I considered having the callback check whether activityContext is a ShopSettingEditActivity and skip the switch otherwise. That would silently change what happens when a wrong context is passed today. It would also still give a caller inside that activity no way to opt out. An explicit flag states intent and keeps the current failure mode for callers that ask for the tab. I also considered putting the decision in the fragment after the response arrives. The fragment does not get the response, though. Only this callback sees it, after the status check.

The fragment builds the callback with the six-argument constructor today. That call must keep compiling and keep switching tabs. So the existing constructor stays with the same parameters and delegates via this(...) with openCustomerTab set to true. A new seven-argument constructor takes the flag and does the real work: the super call and the field assignments. Since every field is final, each constructor path must assign the new field exactly once. Routing the old constructor through the new one guarantees that. Both constructors stay package-private like the original.

Two comments become false or incomplete and need mending. The file header says onSuccess asks ShopSettingEditActivity to show its customer tab, which becomes true only when the caller opted in. The comment above the cast says the callback must be built with that activity as its context. Now that only holds when openCustomerTab is true. I will reword both and document the new field.

Some examples. Take a stored status of "200", action code 18 and a non-null context. Today the brand name is stored, the toast appears and showCustomerTab is called. Through the old constructor after the change, the result is identical. Through the new constructor with false, the brand name is stored and the toast appears, but showCustomerTab is not called, and no cast happens. Now take a stored status of "500". The error toast shows and onSuccess returns before the switch in every case, so the flag has no effect. An action code other than 18 matches no case either way. A null response does nothing, as before. onError stays empty.

A test should build the callback through the six-argument constructor with a stored status of "200" and action 18, and assert that showCustomerTab is invoked. It should then build it with the flag set to false and assert that it is not invoked. In the false case the brand-name preference and the toast should still appear. Another test should pass a plain Context, not the edit activity, with the flag false and confirm no ClassCastException is thrown. A last case with a stored non-"200" status should confirm that neither constructor path reaches the tab switch.

@@ -2,8 +2,9 @@
  * Handles the reply to the basic shop-settings save sent by ShopBasicFragment. onSuccess reads a
  * status code from shared preferences ("SHARED_PREF_STATUS_CODE"), not from the response. Any
  * stored value other than "200" shows an error toast. Otherwise, for action code 18, it stores the
- * shop name as the brand name, shows a success toast and asks ShopSettingEditActivity to show its
- * customer tab.
+ * shop name as the brand name, shows a success toast and, when the callback was built with
+ * openCustomerTab set (the default), asks ShopSettingEditActivity to show its customer tab.
+ * Callers that want to save and stay on the current tab build it with openCustomerTab = false.
  */
 package com.shopping.onlineshop.fragment;
 
@@ -23,6 +24,12 @@
     final ShopBasicFragment fragment;
     final Context activityContext;
     final int actionCode;
+    /**
+     * Whether a successful save for action code 18 moves the activity on to its customer tab.
+     * When false the user stays where they are, and activityContext need not be a
+     * ShopSettingEditActivity.
+     */
+    final boolean openCustomerTab;
 
 
     @Override
@@ -49,9 +56,10 @@
                         Toast.makeText(activityContext, "Shop Details Have Been Sucessfully Saved.", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The context is cast to ShopSettingEditActivity, so the callback must be
-                    // built with that activity as its context.
-                    if (activityContext != null) {
+                    // The context is cast to ShopSettingEditActivity only when the caller asked
+                    // for the customer tab, so only then must the callback be built with that
+                    // activity as its context.
+                    if (openCustomerTab && activityContext != null) {
                         ((ShopSettingEditActivity) activityContext).showCustomerTab();
                     }
                     break;
@@ -60,13 +68,27 @@
         }
     }
 
+    /**
+     * Builds a callback that opens the customer tab after a successful save.
+     */
     SaveShopCallback(ShopBasicFragment fragment, Context mContext,
                      String screenShopSetting, String statusLoad, Context context, int actionCode) {
+        this(fragment, mContext, screenShopSetting, statusLoad, context, actionCode, true);
+    }
+
+    /**
+     * Builds a callback that opens the customer tab after a successful save only when
+     * openCustomerTab is true.
+     */
+    SaveShopCallback(ShopBasicFragment fragment, Context mContext,
+                     String screenShopSetting, String statusLoad, Context context, int actionCode,
+                     boolean openCustomerTab) {
         super(mContext, screenShopSetting, statusLoad);
 
         this.fragment = fragment;
         this.activityContext = context;
         this.actionCode = actionCode;
+        this.openCustomerTab = openCustomerTab;
 
     }
 }
